When the agreement screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, it always goes back to the agreement's first page. A reader who has followed links inside the agreement loses the page they were on, and the next back press closes the screen instead of returning to the previous page. The screen should come back on the page that was open, with its back history intact. A fresh start, or a case where nothing can be restored, should still load the agreement as it does today.

The end of onCreate builds the agreement URL and passes it to mWebView.loadUrl every time, without looking at savedInstanceState. That is right for a first start. When Android recreates the activity, however, a new WebView is created with an empty history, and the same call fills it with the agreement page alone. Nothing here stores the history of the old WebView, and a WebView does not carry its back/forward list across recreation by itself.

The loss matters because this screen expects readers to move between pages. The WebViewClient is set so that links open in place, and onBackPressed asks canGoBack before it closes anything. Suppose a reader opens the agreement, follows a link to page A and then a link to page B. The history has three entries and the reader is on the last one. After a rotation, the present lines leave one entry, the agreement, so canGoBack returns false and the next back press closes the activity. With the history saved and restored, the list still has three entries, B is the current page, and a back press leads to A.

WebView already offers the pair of calls for this, saveState and restoreState, so I use them in onSaveInstanceState and onCreate. Saving only the current URL would be smaller, but it would bring back page B with nothing behind it, and back would still close the screen. Declaring that the activity handles orientation changes itself would avoid recreation on rotation, but it would not help after process death, and it belongs in the manifest, not in this class. I have not checked whether the manifest already restricts rotation; restoration after process death needs the fix in either case.

The order of calls in onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, and it does not bring settings back. The restore therefore goes where loadUrl stands now, after JavaScript is enabled and the WebViewClient is assigned. The restored page then runs with the same setup as a freshly loaded one, and its links keep opening in place. The load must be skipped when the restore succeeds, because otherwise the agreement would be loaded on top of the restored history.

Both calls can come back empty, and the screen must not stay blank when they do. saveState returns null if there is no history to keep, for example when the activity is recreated before the first page has registered. In that case I store nothing. The restore helper returns false when there is no saved bundle, when restoreState returns null, or when the restored list has no entries. In each of those cases onCreate loads the agreement URL exactly as before. For a first start savedInstanceState is null, so a type of -99978 still produces a URL ending in "?type=-99978".

I put the WebView's data into a nested bundle under one key of our own, so that the keys WebView writes cannot collide with those the activity superclass writes into the same outState. The key is private because no other class needs it. The size of saved state is limited, but a history of a few agreement pages should probably stay far below that limit, so I add no trimming. What saveState keeps is the history and not the rendered page, so the restored page may be fetched again; I promise the page and the back history, not an exact scroll position.

Callers are unaffected. The checkout presenter starts this activity with TYPE_PAYMENT_AGREEMENT in the "type" extra, and both the constant and the extra keep their meaning. The comment on mWebView names the methods that rely on onCreate having run, and onSaveInstanceState now joins them, so that comment needs updating, as does the file's opening description.

A test should launch the activity, open a second page in the WebView, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should recreate it with a state that lacks our key and check that the agreement URL is loaded. A third should confirm that a plain start still loads that URL once.

@@ -2,7 +2,9 @@
  * Activity that shows an agreement page in a WebView. The intent extra "type" chooses the title
  * resource and is also sent as a query parameter in a URL. That URL joins a server base URL and a
  * configured agreement path. The context carries the stored app language. Back presses walk the
- * WebView history before the page closes, and the WebView is stopped and destroyed in onDestroy.
+ * WebView history before the page closes. When the activity is recreated, that history is restored
+ * from the saved instance state instead of starting over at the agreement page. The WebView is
+ * stopped and destroyed in onDestroy.
  */
 package com.velmeren.weisivideo.baselibrary.ui.webview
 
@@ -33,10 +35,16 @@
          * Used as the default when the intent has no "type" extra.
          */
         const val TYPE_PAYMENT_AGREEMENT = -99978
+
+        /**
+         * Key of the nested bundle that holds the WebView history in the saved instance state.
+         */
+        private const val STATE_PAGES = "agreement_pages"
     }
 
     /**
-     * Assigned in onCreate; onBackPressed and onDestroy assume onCreate has already set it.
+     * Assigned in onCreate; onSaveInstanceState, onBackPressed and onDestroy assume onCreate has
+     * already set it.
      */
     private lateinit var mWebView: WebView
 
@@ -63,11 +71,37 @@
         mWebView.settings.javaScriptEnabled = true
         //页面内的链接仍在本页打开
         mWebView.webViewClient = WebViewClient()
-        // The URL is the base URL, then "agreement/", then the configured path, then "?type=" and
-        // the raw number, so type -99978 ends the URL with "?type=-99978".
-        val url = RetrofitServiceManager.getInstance().getBaseUrl(VariableConfig.UrlPathHelp.WSSX) +
-                "agreement/" + TKExtManage.getInstance().getUserAgreementUrl() + "?type=" + type
-        mWebView.loadUrl(url)
+        // A recreated activity continues with the pages it had open. Only a first start, or a
+        // state that cannot be restored, loads the agreement itself.
+        if (!restorePages(savedInstanceState)) {
+            // The URL is the base URL, then "agreement/", then the configured path, then "?type="
+            // and the raw number, so type -99978 ends the URL with "?type=-99978".
+            val url = RetrofitServiceManager.getInstance().getBaseUrl(VariableConfig.UrlPathHelp.WSSX) +
+                    "agreement/" + TKExtManage.getInstance().getUserAgreementUrl() + "?type=" + type
+            mWebView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history to keep; then nothing is stored and the
+        // next onCreate loads the agreement.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Puts the saved WebView history back and shows the page that was open. Must run before
+     * anything is loaded into the WebView.
+     *
+     * @return false when nothing was restored, so the caller has to load the agreement
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = mWebView.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
